The list of apps is loaded only when the view is created, so a user who leaves the screen, for example to install an app, and comes back still sees the old rows. Returning to the screen should show the current list without reopening it.

items is filled in init when the view is created, and onResume does nothing for the list: it only reports index 0 to mListener. Leaving for another app and coming back usually pauses and resumes the fragment without recreating its view, so neither the data nor the bound rows are renewed. That matters here because the rows probably offer to install or open an app, and an install happens outside this screen.

I want the reread tied to pause and resume rather than to a tap on a row. An install can finish after the user's first return, or start from somewhere else, and any later resume then still picks it up. onStart would be a weaker hook, because in split screen the fragment can be paused and resumed without being stopped. Rereading on every onResume without a condition would read the database twice whenever the screen opens, so a boolean set in onPause lets the first onResume skip the work.

The adapter shares the items list, so I refill that same instance and call notifyDataSetChanged instead of building a second adapter. The notification is needed even when the stored apps are identical, since a row's label probably depends on whether the package is installed and is worked out when the row is bound. I still have to check that in MoreAppsAdapter. If the same fragment instance gets a new view after a pause, the list is read once more than necessary, which is harmless.

Suppose getApps returns 5 apps at creation and 6 after a pause. Today the list still holds 5 after onResume; with the refresh it holds 6, and refreshOnResume is false again. On the first onResume the flag is false, so nothing is reread. A test should pin down both cases, and also that repeated resumes do not duplicate entries, which is why the list is cleared before it is refilled.

@@ -35,10 +35,15 @@
     private lateinit var dataBase: DataBase
     private lateinit var adapter: MoreAppsAdapter
     /**
-     * Filled in init each time the view is created; the adapter gets this same list, and actions
-     * indexes into it by row position.
+     * Filled in init each time the view is created and refilled in place by refreshItems; the
+     * adapter gets this same list, and actions indexes into it by row position.
      */
     private lateinit var items: ArrayList<Apps>
+    /**
+     * Set in onPause so that the next onResume rereads the list. It is false on the first
+     * onResume, which directly follows the load in init.
+     */
+    private var refreshOnResume = false
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -100,12 +105,23 @@
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
         if (mListener != null)
             mListener!!.onFragmentPause(0)
     }
     
+    private fun refreshItems() {
+        refreshOnResume = false
+        items.clear()
+        items.addAll(dataBase.getApps())
+        // Needed even if the stored apps are unchanged, so that every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume)
+            refreshItems()
         if (mListener != null) {
             mListener!!.onFragmentResume(0)
             mListener!!.onActiveMenu(0)
